The secure keyboard screen accepts only one command over its local command broadcast: "close". A host field that wants to wipe what the user typed, for example after a failed payment attempt, has to close and relaunch the whole keyboard. Please add a "clear" command on the same broadcast. It should empty the entered input, keep the screen open and notify listeners the same way any other input change does.

Today `commandReceiver` is registered on the `CKBD.ACTION_EDIT.HANDLE_<handle>` action. It acts only when `CKbdHandle` matches `ckbd.getNativeHandle()` and `CKbdCommand` equals "close", ignoring case, and then calls `finish()`. Any other command, or a broadcast for another handle, is silently dropped. Inside the activity, the only path that empties the input is `onPause`. It calls `ckbd.clearPlaintext()` and then pushes length 0 through `onUpdate`, so the masked echo empties and an "UpdateInfo" broadcast goes out. The host field therefore cannot ask for a reset while the keyboard stays on screen.

The natural home for this is the existing command channel. The host already knows the action name and the handle, because it receives "OpenInfo" on the matching `CET` action. A new Intent extra would not work, since extras are read once in `onCreate`. A separate receiver would be needless when one receiver can dispatch on the command string. I am restructuring the receiver so the handle check comes first as an early return. The command is read once and then compared against "close" and "clear", both case-insensitively, as the current comment promises. The clear branch does what `onPause` does: `ckbd.clearPlaintext()` followed by `onUpdate(ckbd.kbd_name, 0, ckbd.getComplexDegree())`. Routing through `onUpdate` matters because `CKbdForPayActivity` overrides it and calls `super.onUpdate`. The pay screen then refreshes its own state along with the echo, and listeners get "UpdateInfo" without any extra code here. The unqualified `onUpdate` call inside the anonymous `BroadcastReceiver` resolves to the activity's method, because the receiver type declares none.

Edge cases. A missing `CKbdCommand` gives null, and `equalsIgnoreCase(null)` is false for both literals, so the broadcast is still ignored. A missing `CKbdHandle` still reads as -1 and is ignored unless the native handle happens to be -1, exactly as before. Unknown commands stay no-ops. "close" behaves as it does now. Clearing an already empty input still sends "UpdateInfo" with nothing to show. That is harmless and consistent with `onPause`, which does not check the length either. The class Javadoc lists the accepted commands, so it needs to mention "clear" and the "UpdateInfo" it produces.

Suppose the handle is 7, the mask is "*" and five characters have been typed. Currently, a broadcast on "CKBD.ACTION_EDIT.HANDLE_7" with handle 7 and command "clear" is ignored: the echo keeps showing "*****" and nothing is sent. After the change, the echo becomes empty and "CET.ACTION_EDIT.HANDLE_7" carries `CKbdInfo` "UpdateInfo", while the activity stays open. Sending "CLEAR" does the same. The same broadcast with handle 8 still does nothing.

A test should pin down that "clear" empties the echo, emits exactly one "UpdateInfo" and does not finish the activity. It should also cover that a mismatched handle leaves the input untouched and that "close" still finishes and later yields "CloseInfo" from `onDestroy`.

@@ -29,7 +29,8 @@
 /**
  * 密码键盘界面，由CEditText、CKeyBoard以显式Intent启动。按键写入名为cEditTextName的键盘会话，
  * 通过本地广播 CET.ACTION_EDIT.HANDLE_<句柄> 发送 "OpenInfo"、"UpdateInfo"、"CloseInfo"，
- * 收到 CKBD.ACTION_EDIT.HANDLE_<句柄> 上的 "close" 命令时关闭。
+ * 收到 CKBD.ACTION_EDIT.HANDLE_<句柄> 上的 "close" 命令时关闭，
+ * 收到 "clear" 命令时清空输入并发送 "UpdateInfo"，界面保持打开。
  */
 public class CKbdActivity extends Activity implements CKeyBoardUpdateCallBack, CKeyBoardFinishCallBack {
 	/**
@@ -49,10 +50,18 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A broadcast without CKbdHandle reads as -1, and a broadcast for a different handle
-			// is ignored. The command is compared case-insensitively, so "CLOSE" works too.
-			if (intent.getIntExtra("CKbdHandle", -1) == ckbd.getNativeHandle()
-					&& "close".equalsIgnoreCase(intent.getStringExtra("CKbdCommand"))) {
+			// is ignored. Commands are compared case-insensitively, so "CLOSE" works too.
+			if (intent.getIntExtra("CKbdHandle", -1) != ckbd.getNativeHandle()) {
+				return;
+			}
+			String command = intent.getStringExtra("CKbdCommand");
+			if ("close".equalsIgnoreCase(command)) {
 				finish();
+			} else if ("clear".equalsIgnoreCase(command)) {
+				// Clearing keeps the screen open. Length 0 is pushed through onUpdate so the
+				// echo empties and listeners receive UpdateInfo.
+				ckbd.clearPlaintext();
+				onUpdate(ckbd.kbd_name, 0, ckbd.getComplexDegree());
 			}
 		}
 	};
